The resolver only turns logical signal source UUIDs into quantity IDs at the moment they are set. If a selection is made for a radio technology before the signal-strength support has been supplied, that technology stays mapped to the empty set for good, even after initialize arrives. A later initialize with different support also leaves every earlier selection resolved against the old support. Selections should be remembered per technology and resolved again whenever the support is supplied or replaced, so the order in which callers configure the resolver no longer silently decides the result.

Today setLSSIDs does all of its work in a single pass. If the UUID set is null or signalStrengthQuantitySupport is still null, it puts the shared empty set for the technology and returns. Otherwise it asks the support for each UUID, collects the ID numbers in a TreeSet and stores a new QuantityIDSetImp. The UUIDs themselves are thrown away afterwards, and initialize does nothing except store the support reference. So a selection made too early is turned into empty and cannot be recovered. The only way out is for the caller to repeat every setLSSIDs call after initialize. The program creates two of these resolvers side by side, a base one and a diff one, which makes such ordering mistakes easy to make and hard to notice.

I want the resolver to keep what was asked for, not only what it could produce. A second map, requestedLssids, holds the UUID set last requested for each technology. The actual lookup loop moves into a private resolve method that takes a technology and a UUID set and returns a QuantityIDSet. It returns the shared empty instance when no support is present. setLSSIDs records the request and stores resolve's result. initialize, after storing the new support, walks requestedLssids and stores a fresh result for every remembered technology.

I prefer this to the narrower option of resolving only the technologies that are still empty on initialize. A technology that is legitimately empty, because none of its UUIDs mapped, looks the same as one that was never resolved. And a replaced support should affect every selection, not only the empty ones. Re-resolving everything is cheap, since these are small UUID selections.

The stored set is a HashSet copy of the caller's set. Without the copy, a caller that later mutates its own set would change what a future initialize resolves, while getQuantityIDSet would still report the old result. With the copy, what gets re-resolved is exactly what was requested at the time of the call. A null UUID set keeps its present meaning, the empty mapping. It also removes the technology from requestedLssids, so a later initialize does not bring back a selection the caller has cleared.

The method used to check signalStrengthQuantitySupport == null twice, once combined with the ssids check and once more after creating the TreeSet. In resolve there is exactly one check, at the top. That removes the unreachable second check rather than carrying it along. The loop keeps its comment: unmapped UUIDs are still skipped and the TreeSet still sorts and merges the ID numbers. The only change there is that resolve returns the result, and setLSSIDs or initialize puts it into quantityIdSets. getQuantityIDSet is unchanged, and the header comment needs rewording, because it currently says nothing can be resolved until initialize and is silent about the later catch-up.

Here is an example. Suppose setLSSIDs(tech, {a, b}) is called before initialize, and then initialize is given support that maps a to 7 and b to 3. Today getQuantityIDSet(tech) returns the empty set both before and after initialize. With the new lines it returns the empty set before initialize and {3, 7} after it. Suppose instead support is present from the start and a second initialize supplies support that maps a to 9 and no longer knows b. Today the technology keeps {3, 7}. With the new lines it becomes {9}.

There are some edge cases. initialize with no prior selections iterates over an empty map and changes nothing. initialize(null) after selections turns every remembered technology back into the empty set, which is consistent with "without support, empty" and recovers on the next non-null initialize. Modifying quantityIdSets while iterating requestedLssids is safe because they are different maps.

A test should pin down the late-initialize case above, the re-resolution after replacing support, and that a null UUID set clears the memory, so that setLSSIDs(tech, null) followed by initialize leaves tech empty. It should also check that mutating the caller's set after setLSSIDs does not affect the result of a later initialize. It should confirm that unknown technologies still get the shared empty instance.

@@ -1,9 +1,10 @@
 /*
  * Maps each radio technology to the sorted set of quantity ID numbers for a chosen set of logical
- * signal source UUIDs. initialize must supply the signal-strength support before setLSSIDs can
- * resolve anything. Until then, or when the UUID set is null, the technology is mapped to a shared
- * empty set. getQuantityIDSet reads the map and returns that same empty set for technologies never
- * set.
+ * signal source UUIDs. The UUID set requested for each technology is remembered, so a selection
+ * made before initialize supplies the signal-strength support is resolved as soon as it arrives,
+ * and every remembered selection is resolved again whenever initialize is called. Without support,
+ * or when the UUID set is null, the technology is mapped to a shared empty set. getQuantityIDSet
+ * reads the map and returns that same empty set for technologies never set.
  */
 package com.sellenia.visualization.administration;
 
@@ -14,6 +15,7 @@
 import com.sellenia.visualization.RadioTechnology;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,27 +33,43 @@
 
   private Map<RadioTechnology, QuantityIDSet> quantityIdSets = new HashMap<>();
 
+  /**
+   * The UUID sets last requested per technology, kept so they can be resolved again once the
+   * signal-strength support is supplied or replaced.
+   */
+  private Map<RadioTechnology, Set<UUID>> requestedLssids = new HashMap<>();
+
   public DefaultQuantityIDSetResolver() {
   }
 
   @Override
   public void initialize(SignalStrengthQuantitySupport signalStrengthQuantitySupport) {
     this.signalStrengthQuantitySupport = signalStrengthQuantitySupport;
+    for (Map.Entry<RadioTechnology, Set<UUID>> entry : requestedLssids.entrySet()) {
+      quantityIdSets.put(entry.getKey(), resolve(entry.getKey(), entry.getValue()));
+    }
   }
 
   @Override
   public void setLSSIDs(RadioTechnology radioTechnology, Set<UUID> ssids) {
-    if (ssids == null || signalStrengthQuantitySupport == null) {
+    if (ssids == null) {
+      requestedLssids.remove(radioTechnology);
       quantityIdSets.put(radioTechnology, empty);
       return;
     }
 
+    // Keep a private copy so later changes to the caller's set do not leak into a re-resolution.
+    Set<UUID> requested = new HashSet<>(ssids);
+    requestedLssids.put(radioTechnology, requested);
+    quantityIdSets.put(radioTechnology, resolve(radioTechnology, requested));
+  }
+
+  private QuantityIDSet resolve(RadioTechnology radioTechnology, Set<UUID> ssids) {
+    if (signalStrengthQuantitySupport == null) {
+      return empty;
+    }
+
     TreeSet<Integer> selecteds = new TreeSet<>();
-
-    if (signalStrengthQuantitySupport == null) {
-      quantityIdSets.put(radioTechnology, empty);
-      return;
-    }
 
     // UUIDs the support cannot map return null and are dropped, so the result can be smaller than
     // the input. The TreeSet keeps ID numbers in ascending order and merges duplicates.
@@ -64,8 +82,7 @@
       selecteds.add(quantityID.getIdNumber());
     }
 
-    quantityIdSets.put(radioTechnology, new QuantityIDSetImp(selecteds));
-    return;
+    return new QuantityIDSetImp(selecteds);
   }
 
   @Override
